A selector that matches no known method is silently accepted and runs BrazePushReceiver.Companion.r, so a mistyped number calls the wrong push code unnoticed. Such a number should be refused with a clear error when the callable is created. Selectors 0 to 29 must keep working.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that returns BrazePushReceiver.Companion.r(). That branch does two jobs: it is the real target of selector 29, and it also catches every number that has no case. The comment above it admits as much, saying that a mistyped number runs r instead of failing. The caller gets a plausible Object back and nothing points to the mistake.

I want selector 29 to have its own case, so that r is reached only on purpose. With that alone, a throwing default would already stop the wrong call, but only when invoke runs, which may be far from the code that chose the number. The selector is final, so its validity is settled at construction, and that is where I check it. An IllegalArgumentException carrying the value then surfaces in the stack of whoever passed it.

The switch still needs something for its default, since invoke must return or throw. I make it an IllegalStateException and do not leave r there, because the constructor's upper bound and the list of cases can drift apart. If someone raises the bound and forgets the case, the failure is then loud. The opposite slip, a new case without a raised bound, is caught by the constructor. The comment about mistyped numbers becomes false and has to go, and the constructor's Javadoc should state the accepted range.

Today new BrazeNotificationCallable(30) succeeds and its invoke returns the result of r; afterwards the constructor throws with "Unknown selector: 30". The same holds for -1. Selector 29 constructs and reaches r both before and after. A test should pin down that -1 and 30 are refused and that 0 and 29 are accepted. It still has to be checked that no caller relies on an out-of-range number to reach r, though that is probably not the case.

@@ -15,9 +15,15 @@
 
     /**
      * The selector is stored once and never changes, so a given instance reaches the same method
-     * on every invoke.
+     * on every invoke. Only 0 to 29 name a method. Any other value is refused here, where the
+     * mistake is made, and not later when invoke runs.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public BrazeNotificationCallable(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -87,11 +93,12 @@
                 return BrazePushReceiver.Companion.h();
             case 28:
                 return BrazePushReceiver.Companion.u();
-            // Selector 29 and every other value outside 0 to 28, negatives included, reach
-            // BrazePushReceiver.Companion.r. A mistyped number therefore runs r instead of
-            // failing.
+            case 29:
+                return BrazePushReceiver.Companion.r();
+            // The constructor admits only 0 to 29, so this is reached only if its bound and the
+            // cases above have drifted apart.
             default:
-                return BrazePushReceiver.Companion.r();
+                throw new IllegalStateException("No method for selector: " + selector);
         }
     }
 }
